After model baking, the frame wiring builds one FrameModel per gantry-frame block state plus one for the item, but only the first state's model can be reached afterwards. Every other state's wrapped model, each with its own rotation caches, and the wrapped item model are dropped once they are stored in the baked model map. Code that needs the model for one particular state, or the item model, has to dig through the model manager and cast. Keep every wrapped model reachable per state and for the item, while current() keeps working exactly as today.

Today onModifyBakingResult walks every possible state of the gantry-frame block and looks up each state's baked model under the location from BlockModelShaper.stateToModelLocation. For each one it finds, it builds a new FrameModel around the original and the shared pieces array and puts it back into the model map. The only reference it keeps is the first one, in the volatile `current` field. Then it wraps the item model the same way and keeps no reference to it at all.

That asymmetry is the gap. The comment on the loop says on purpose that each state gets its own FrameModel with its own rotation caches. Yet outside the baked model map, only the first of those objects can be reached. The program already reads current() from the piece rendering side, so there is real use for a direct, typed handle on these wrapped models. A caller that wants the model of a specific state, or the item's model, has two options today. It can settle for whichever state happened to come first, or it can go back through the model manager, rebuild the ModelResourceLocation, and cast the BakedModel it gets back.

What I want is for the baking step to record what it already produces. I will add a map from BlockState to FrameModel, filled inside the existing loop right next to `models.put`, plus a field for the wrapped item model. Both are published at the end of the method together with `current`. Two new public accessors expose them: one for a given state, and one for the item. current() stays as it is, and `first` is still chosen by the same rule, so what current() returns does not change.

I considered asking callers to use the baked model map instead. That means building a location string for every lookup and casting, and it breaks silently if some other mod wraps the model again after us. I also considered exposing the pieces array directly. That would not give access to the per-state rotation caches, which are the reason the loop makes one FrameModel per state. Keeping our own references to the objects we created is the smallest change that makes them all reachable.

For the map I use an IdentityHashMap. Block states are canonical instances taken from the state definition, and they probably rely on identity for equality anyway, so identity lookup matches that and skips hashing the property values. I fill it locally, then wrap it with Collections.unmodifiableMap and assign the field once. The field is volatile and the map is never touched after publication, so a reader on another thread sees a complete map, never a half-filled one. The field starts as an empty map rather than null, so forState works before the first baking and simply returns null.

On a resource reload, onModifyBakingResult runs again and builds a fresh map and fresh FrameModels. Replacing the whole map drops the previous bake's models instead of mixing old and new ones. I assign the map first, then the item field, then `current`. The three writes are separate, so a reader racing a reload could briefly see the new map next to the old `current`. Each object it gets back is still a fully built FrameModel, which is the same guarantee current() gives today, so I do not add a lock.

Edge cases. A state whose model is not in the map is skipped by the existing `continue`, so it gets no map entry and forState returns null for it. That matches how current() returns null when nothing was wrapped. Any state of another block also returns null. If no item model exists under the inventory location, the item field is set to null, not left at the previous bake's value, so a pack that drops the item model does not keep a stale wrapper around. The pieces fallback to the missing model is unchanged.

One detail in the method needs care. It already has a local named `item` for the original item BakedModel, so the new field is called `itemModel` to avoid shadowing, while the public accessor is `item()`. The wrapped item model goes into a local first, so the same instance ends up both in the model map and in the field.

Comments need updating. The file header ends by saying the first wrapped state model is kept for current(). That is still true but now incomplete, so I rewrite that sentence to say which handle gives what. The class javadoc gets the same note. The javadoc on `current` remains accurate and stays. Two imports are added, Collections and IdentityHashMap.

A worked example: say the block has states A, B and C, and all three have baked models. Today the method creates FrameModels fA, fB and fC and an item wrapper fI. current() returns fA, and nothing in this class leads to fB, fC or fI. With the change, current() still returns fA, forState(B) returns fB, forState(C) returns fC, and item() returns fI. Each is the same instance that was put into the baked model map. Now suppose B's model is missing: the loop skips it as before, forState(B) returns null, and forState(A) and forState(C) behave as above.

A test should pin down four things. Every possible state with a baked model maps to exactly the FrameModel stored under its location in the model map. current() equals forState of the first wrapped state. item() is the instance stored under the inventory location. After a second bake, the accessors return the new instances and no entry from the first bake survives. A state whose model is absent should yield null from forState.

@@ -1,13 +1,16 @@
 /*
  * Hooks FrameModel into NeoForge's model events. The six part models are registered as standalone
  * models so that they get baked. After baking, each gantry-frame block-state model and the block's
- * item model is replaced by a FrameModel that shares one array of the baked parts. The first
- * wrapped state model is kept for current().
+ * item model is replaced by a FrameModel that shares one array of the baked parts. Every wrapped
+ * model stays reachable afterwards: the first wrapped state model through current(), each state's
+ * own model through forState(), and the wrapped item model through item().
  */
 package com.vallevan.colossalquarry.client.gantry;
 
 import com.vallevan.colossalquarry.ModContent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.minecraft.client.renderer.block.BlockModelShaper;
@@ -24,7 +27,9 @@
 /**
  * Wiring for {@link FrameModel}: registers the frame part models and, after
  * baking, wraps every gantry-frame block state model and the block's item
- * model in a {@link FrameModel}.
+ * model in a {@link FrameModel}. The wrapped models of the last baking can be
+ * looked up per state with {@link #forState(BlockState)} and for the item with
+ * {@link #item()}.
  */
 public final class FrameModels {
     /**
@@ -41,6 +46,17 @@
      */
     @Nullable
     private static volatile FrameModel current;
+
+    /**
+     * Every wrapped block-state model of the last baking, keyed by the state whose model it
+     * replaced. Replaced as a whole on each baking and never changed in place; empty before the
+     * first baking and when no block-state model was found to wrap.
+     */
+    private static volatile Map<BlockState, FrameModel> byState = Collections.emptyMap();
+
+    /** The wrapped item model of the last baking, or null when no item model was found to wrap. */
+    @Nullable
+    private static volatile FrameModel itemModel;
 
     private FrameModels() {}
 
@@ -67,6 +83,7 @@
 
         Block block = ModContent.GANTRY_FRAME.get();
         FrameModel first = null;
+        Map<BlockState, FrameModel> wrappedStates = new IdentityHashMap<>();
         // Each state gets its own FrameModel with its own rotation caches, and the same parts
         // array.
         for (BlockState state : block.getStateDefinition().getPossibleStates()) {
@@ -75,6 +92,7 @@
             if (original == null) continue;
             FrameModel wrapped = new FrameModel(original, pieces);
             models.put(mrl, wrapped);
+            wrappedStates.put(state, wrapped);
             if (first == null) {
                 first = wrapped;
             }
@@ -82,9 +100,13 @@
         // The item model is wrapped too, so an item with no shape data draws the STRAIGHT part.
         ModelResourceLocation inv = ModelResourceLocation.inventory(BuiltInRegistries.BLOCK.getKey(block));
         BakedModel item = models.get(inv);
+        FrameModel wrappedItem = null;
         if (item != null) {
-            models.put(inv, new FrameModel(item, pieces));
+            wrappedItem = new FrameModel(item, pieces);
+            models.put(inv, wrappedItem);
         }
+        byState = Collections.unmodifiableMap(wrappedStates);
+        itemModel = wrappedItem;
         current = first;
     }
 
@@ -97,4 +119,19 @@
     public static FrameModel current() {
         return current;
     }
+
+    /**
+     * Returns the FrameModel that replaced the model of the given state on the last baking, or
+     * null when the state is not a gantry-frame state or its model was not found to wrap.
+     */
+    @Nullable
+    public static FrameModel forState(BlockState state) {
+        return byState.get(state);
+    }
+
+    /** Returns the FrameModel wrapping the block's item model, or null when none was wrapped. */
+    @Nullable
+    public static FrameModel item() {
+        return itemModel;
+    }
 }
